When the gift bag reloads while an earlier load is still running, the earlier response can arrive last and overwrite the newer one, so the page shows outdated gifts and counts. The page must never go back to older data than it already shows.

Every call to request starts its own independent fetch, and onSuccess begins by clearing productList and refilling it from whatever data it receives. Nothing ties a response to the moment its fetch was started. If two loads overlap, the page ends up with the response that arrives last, which is not necessarily the one asked for last. Overlap is easy to picture here, because a pull to reload and a reload after a gift is sent probably both go through this method.

Suppose fetch 1 starts while the user holds 5 of a gift, one is sent, and fetch 2 starts. If 2 answers first with 4 and 1 answers afterwards with 5, the present code shows 4 and then goes back to 5, and stays there until something reloads again. With a number given to each fetch, applying 2 sets appliedSeq to 2. When 1 arrives, 1 < 2 holds, so it is ignored and 4 stays. If they arrive in the order 1 then 2, neither is below the last applied number and both are shown, as today.

The simpler rule would be to accept only the response of the newest fetch. That loses data when the newest fetch fails: a good answer from fetch 1 would be thrown away even though nothing newer ever reached the page. Comparing with the last applied number avoids this, since appliedSeq moves only inside onSuccess. If 2 fails and 1 arrives later, appliedSeq is still 0 and 1 is shown. Refusing to start a fetch while another runs would be worse, because the running one may have been answered before the gift was sent.

The check has to come before productList.clear(), otherwise an ignored response would still empty the list. The ignored path still returns super.onSuccess(data). Plain int fields should be enough, as the callback probably runs on the main thread, given that it refreshes the page. A test should pin down three orders: 2 then 1 keeps the data of 2, 1 then 2 ends on 2, and a failed 2 followed by 1 shows 1.

@@ -65,6 +65,16 @@
 
     private ImGiftPresentor imGiftPresentor;
 
+    /**
+     * Number of the most recently started gift list request.
+     */
+    private int requestSeq = 0;
+    /**
+     * Number of the request whose gifts are currently shown, 0 before the first one. It moves only
+     * on success, so a failed request does not block an earlier one that is still running.
+     */
+    private int appliedSeq = 0;
+
     @Override
     public void initToolBar() {
 
@@ -157,9 +167,11 @@
 
     /**
      * Fetches all gifts and rebuilds both grid lists in place. The adapters hold these same list
-     * objects, so the lists are cleared and refilled rather than replaced.
+     * objects, so the lists are cleared and refilled rather than replaced. Requests may overlap; a
+     * response older than the one already shown is ignored.
      */
     private void request() {
+        final int seq = ++requestSeq;
         RequestParem parem = ImGiftRQUtils.getMyGift();
         NetInterfaceFactory.getNetInterface().doRequest(parem, new RequestListner<GiftBean>("tag", GiftBean.class) {
             @Override
@@ -182,6 +194,12 @@
 
             @Override
             public boolean onSuccess(List<GiftBean> data) throws Exception {
+
+                // A later request has already filled the grids, so this data is out of date.
+                if (seq < appliedSeq) {
+                    return super.onSuccess(data);
+                }
+                appliedSeq = seq;
 
                 productList.clear();
                 int totalCount = 0;
